The fat-meter upload (sendTiZhi) does not send what the scale actually produced. It accepts an obesity grade (fpdj) but never uploads it. It also sends every other reading as it is, so null, empty or "-" values reach the server as items. The upload should include the obesity grade and leave out readings that are absent, the same way the full height-and-weight upload already does.

sendTiZhi builds its item list in a fixed order and calls new QuotaItem(Type.FAT_METER, code, value) for fourteen readings without checking any of them. The fpdj parameter, the obesity grade, is accepted and then dropped, even though the class defines a matching FPDJ code. So the server never gets the grade. Meanwhile any reading the scale did not report goes out as an item with a null or empty value, or with the "-" placeholder. The long sendHeightAndWeight overload already treats null, "" and "-" as absent and skips them. The fat meter is the one multi-reading body-composition sender that does not.

I can see two ways to do this. One is to copy the long overload's style and write a three-part condition before each of the fifteen adds. That doubles the size of sendTiZhi and repeats the same test fifteen times. Instead I want a small private helper, addIfPresent, that takes the list, the kind, the code and the value. It adds the item only when the value is not null, not "" and not "-". This is exactly the rule the surveying overload applies inline. sendTiZhi then becomes one helper call per reading, and the grade is just one more call under the FPDJ code, placed after the fat-control reading and before the body type. I am leaving the long sendHeightAndWeight overload alone. Rewriting it to use the helper would not change its behaviour and has nothing to do with this need. sendTiZhong and the other senders also keep their current behaviour.

Take a scale that reports every value except water, where shuifen is "", and reports fpdj as "2". Today that gives fourteen items: SHUIFEN carries an empty value and there is no FPDJ item. With the new lines it still gives fourteen items, but SHUIFEN is gone and FPDJ "2" is present. A second case: tizhilv is null and everything else is present. Today the TIZHI item is sent with a null value. With the new lines it is omitted, and there are fourteen items including FPDJ.

There are some edge cases. If every reading is absent, the method has no early return, so the payload is still posted through examsSavewlfat with an empty item list and the callback still fires. This matches the surveying overload, and callers waiting on the callback are not left hanging. The order of the remaining items does not change, the endpoint does not change, and the typename and kind passed to initExamUpload stay "体脂监测" and Type.FAT_METER. The server already accepts partial item lists from the surveying sender, so dropping absent fat-meter items is probably fine there too. The comment above the item list says there are no emptiness checks, so it has to be rewritten to describe the skipping rule and the empty-list case.

A test should call sendTiZhi with a mix of present, empty, null and "-" values and check the items in the posted ExamUpload. It should confirm three things: each absent reading produces no item, FPDJ appears with the passed grade, and the present readings keep their codes and their relative order. A second case with all fifteen readings empty should confirm that a payload with zero items is still posted.

@@ -141,6 +141,15 @@
 
         this.examUpload = examUpload;
 
+    }
+
+    /**
+     * Adds an item only when the reading is present, treating null, "" and "-" as absent, the same
+     * rule the surveying overload of sendHeightAndWeight applies inline.
+     */
+    private void addIfPresent(List<QuotaItem> items, String kind, String code, String value) {
+        if (value != null && !value.equals("") && !value.equals("-"))
+            items.add(new QuotaItem(kind, code, value));
     }
 
     /**
@@ -371,26 +380,29 @@
     public void sendTiZhi(String tizhong, String bmi, String tizhilv, String jirouliang, String jcdxl, String nianling, String neizangzf, String jiroulv, String shuifen,
                           String danbailv, String gugeji, String jiroukongzhi, String zhifangkongzhi, String fpdj, String tixing, Callback callback) {
 
-        // Adds the readings in a fixed order with no emptiness checks, so null or empty strings
-        // are uploaded as they are. Posts through examsSavewlfat rather than examsSave.
-        List<QuotaItem> items = new ArrayList<>();
-
-        items.add(new QuotaItem(Type.FAT_METER, TIZHONG, tizhong));
-        items.add(new QuotaItem(Type.FAT_METER, BMI, bmi));
-        items.add(new QuotaItem(Type.FAT_METER, TIZHI,  tizhilv));
-        items.add(new QuotaItem(Type.FAT_METER, JRL, jirouliang));
-        items.add(new QuotaItem(Type.FAT_METER, JCDXL,  jcdxl));
-        items.add(new QuotaItem(Type.FAT_METER, STNL, nianling));
-        items.add(new QuotaItem(Type.FAT_METER, NZZF, neizangzf));
-        items.add(new QuotaItem(Type.FAT_METER, JIROU, jiroulv));
-        items.add(new QuotaItem(Type.FAT_METER, SHUIFEN,  shuifen));
-        items.add(new QuotaItem(Type.FAT_METER, DBL,  danbailv));
-        items.add(new QuotaItem(Type.FAT_METER, GGJL, gugeji));
-        items.add(new QuotaItem(Type.FAT_METER, JRKZ, jiroukongzhi));
-
-        items.add(new QuotaItem(Type.FAT_METER, ZFKZ, zhifangkongzhi));
-
-        items.add(new QuotaItem(Type.FAT_METER, TIXING, tixing));
+        // Adds the readings in a fixed order, skipping any that are null, empty or "-", so only
+        // values the scale produced are uploaded, including the obesity grade. Posts through
+        // examsSavewlfat rather than examsSave. If every reading is skipped, the payload is still
+        // posted with no items.
+        List<QuotaItem> items = new ArrayList<>();
+
+        addIfPresent(items, Type.FAT_METER, TIZHONG, tizhong);
+        addIfPresent(items, Type.FAT_METER, BMI, bmi);
+        addIfPresent(items, Type.FAT_METER, TIZHI, tizhilv);
+        addIfPresent(items, Type.FAT_METER, JRL, jirouliang);
+        addIfPresent(items, Type.FAT_METER, JCDXL, jcdxl);
+        addIfPresent(items, Type.FAT_METER, STNL, nianling);
+        addIfPresent(items, Type.FAT_METER, NZZF, neizangzf);
+        addIfPresent(items, Type.FAT_METER, JIROU, jiroulv);
+        addIfPresent(items, Type.FAT_METER, SHUIFEN, shuifen);
+        addIfPresent(items, Type.FAT_METER, DBL, danbailv);
+        addIfPresent(items, Type.FAT_METER, GGJL, gugeji);
+        addIfPresent(items, Type.FAT_METER, JRKZ, jiroukongzhi);
+
+        addIfPresent(items, Type.FAT_METER, ZFKZ, zhifangkongzhi);
+        addIfPresent(items, Type.FAT_METER, FPDJ, fpdj);
+
+        addIfPresent(items, Type.FAT_METER, TIXING, tixing);
         initExamUpload("体脂监测", Type.FAT_METER, items);
 
         InterfaceMode interfaceMode = new InterfaceMode(mContext);
